Aborting a cached request and then starting the same request again is not safe today. Work still on its way for the aborted run gets applied to the new one. The new run can then be finished before its own cache read has happened, which probably crashes on the main thread, and the store can be read twice for one run. We want each start of a request to be finished only by its own read, and an aborted run to have no effect on any later one. Callers that never abort should notice no difference.

The trouble sits in how the two handlers find the session they work on. Each message carries a Session in msg.obj, but neither handler trusts that object. Both take its request, ask runningSession for whatever is registered under that request, and overwrite s with the answer. The message therefore says "this session", while the code acts on "any session for this request".

That is harmless while a request has only one session in its life. It stops being harmless after an abort, because abort drops the entry and the request may then be registered again. The existing comments say as much: one says that the request can be passed to exec again afterwards, and the one in abort speaks of a session registered again in the meantime. So the map can hold a new session while a message for the old one still waits in a queue.

Take a request r and a first session s1. The background handler reads the store, sets s1.response and posts s1 to the main handler. Before that message is handled, the caller aborts r and starts it again, so runningSession now maps r to s2. The main handler takes the old message, calls runningSession.remove(s.request), and gets s2 back. It is not null, so the handler goes on with s2 as though s2 had been read.

But s2.response is null until execSync has run for it, as the description of Session says. The handler assigns that null to rsp and goes on to judge its result, so this probably ends in a null pointer exception on the main thread. Even if it did not, s2 has been taken out of the map, and its own message would later find nothing to deliver.

The background handler has the same flaw one step earlier. Suppose the abort and the second start both happen before it has handled the message for s1. It looks up r, gets s2, reads the store and posts s2. Then the message for s2 itself arrives, the lookup gives s2 again, and the store is read and s2 posted a second time. One run costs two reads and leaves two messages for the main handler.

The second of those messages is not always idle. The first one removes s2 and delivers it. If the callback starts r once more, the map holds s3, and the surplus message for s2 removes s3 by request, again probably with no response in it. So mending only the main handler would leave the wasted read, and mending only the background handler would leave the first case open. Both have to check which session they hold.

The right question in each place is whether the session in the message is still the registered one. abort already uses the two-argument remove on runningSession to drop an entry only when it is still the same session. I want that same rule in the handlers, so I put it into two small methods: isPending, which compares the registered session with the given one, and claim, which removes the entry only for that session and reports whether it did.

With those, the first example runs differently. If the main handler gets the message for s1 while r maps to s2, claim(s1) returns false, no callback runs, and s2 stays registered. The message for s2 comes after s2.response is set, claim(s2) returns true, and the callback gets the response read for s2. In the second example, isPending(s1) is false, so the background handler does not read for it, and s2 is read once and posted once.

I considered a null check on s.response in the main handler instead. It would hide the crash but not the confusion: by then s2 has already left the map, so the handler would have to put it back or drop a run that nobody aborted. Copying the response into the message would avoid the null, yet could still hand s1's read to s2. Matching on the session removes the cause, and the check and the removal stay one atomic step.

The background handler must still only look, not remove, since the main handler needs the entry in order to claim it. A read also takes time, and an abort may come in while it runs. I therefore ask isPending a second time before posting, so that a session aborted during the read is not sent on. An abort can still slip in just after that second check. That is fine, because claim in the main handler is what decides.

In abort I keep the condition that the handler must match, and add claim to it. Once the session is claimed, its messages serve no purpose, so I take them off both queues with removeMessages, using the same what value of 0 and the session as the object. This is tidying and not the guarantee: a message already being handled cannot be recalled, and it is the session check that makes it harmless. Messages for a newer session carry a different object and are left alone.

claim relies on Session being compared by identity, because the two-argument remove uses equals. Session is a private class and I note in its description that equals has to stay as it is, so that nobody later makes two runs of one request equal. The descriptions of runningSession and of the request flow also need a sentence, since they should now say that a message is matched to its session and not just to its request.

For a request that is started once and never aborted, both checks pass on the same object that the lookup returns today. There is one read, one post, and the entry leaves the map before the callback, so the callback can still start the request again. What a caller can notice after abort and restart is that the new run waits for its own read, where until now an older message could finish it, and that the store is read only once for it.

Tests should control both loopers, so that the order of messages is fixed. One holds the main looper after the first read, aborts and restarts r, and expects exactly one callback, from the second run, with its response. Another holds the background looper, aborts and restarts, and expects a single store read. A third restarts r from within the callback and expects that run to finish as well. Last, an abort with a different handler must still leave the run to complete.

@@ -4,8 +4,9 @@
  * querying the store. Writes go straight to the store; put inserts when no stored time exists and
  * updates otherwise. exec registers a Session in runningSession and posts it to a background
  * handler. That handler reads the store with execSync, and a main-looper handler then judges
- * expiry and calls the request handler. Removing a session with abort stops both steps, and the
- * trim methods are synchronized with each other.
+ * expiry and calls the request handler. Removing a session with abort stops both steps. Each
+ * message belongs to one session, so what is left over from an aborted session never touches a
+ * newer session of the same request. The trim methods are synchronized with each other.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -41,7 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sessions still pending, keyed by request; an entry stays until the main-thread handler
-     * delivers it, and it can be removed early by abort.
+     * delivers it, and it can be removed early by abort. After an abort the same request can be
+     * registered with a new session while a message of the old one is still on its way, so the
+     * handlers must match the session itself and not just its request; see isPending and claim.
      */
     private ConcurrentHashMap<Request, Session> runningSession;
     private ICacheDBOperate dbOperate;
@@ -75,12 +78,14 @@
                         PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "eca0d3f1dbf19ed061c68026f6357242", new Class[]{Message.class}, Void.TYPE);
                     } else {
 
-                        // Removing the session, rather than using msg.obj directly, means a
-                        // session dropped by abort produces no callback, and the request can be
-                        // passed to exec again afterwards.
+                        // Only the session this message was posted for may be finished here. If
+                        // it was aborted, it produces no callback, and a newer session that is
+                        // registered for the same request has to wait for its own message,
+                        // because its response may not have been read yet. A claimed session
+                        // has left runningSession before its callback runs, so the callback
+                        // can pass the request to exec again.
                         Session s = (Session) msg.obj;
-                        s = runningSession.remove(s.request);
-                        if (s != null) {
+                        if (claim(s)) {
                             BasicCacheResponse rsp = s.response;
                             boolean expired = false;
                             // Expiry is only judged for MApiRequest with a non-null result and a
@@ -139,14 +144,18 @@
                     } else {
 
                         Session s = (Session) msg.obj;
-                        // get, not remove: the session must stay registered so the main handler
-                        // can still claim it; if abort removed it, the store is not read at all.
-                        s = runningSession.get(s.request);
-                        if (s != null) {
+                        // Only checked, not claimed: the session must stay registered so the
+                        // main handler can still claim it. If abort removed it, the store is
+                        // not read at all, even when the request is registered again: the newer
+                        // session has a message of its own and is read when that one arrives.
+                        if (isPending(s)) {
                             // The response is stored on the session before posting, so the main
                             // handler reads it from msg.obj.
                             s.response = execSync(s.request);
-                            mhandler.sendMessage(mhandler.obtainMessage(0, s));
+                            // abort may have come in during the read. An abort right after this
+                            // check is caught by claim in the main handler.
+                            if (isPending(s))
+                                mhandler.sendMessage(mhandler.obtainMessage(0, s));
                         }
                     }
                 }
@@ -350,10 +359,14 @@
             // Only the handler that started the request can abort it; a different handler leaves
             // the session running.
             Session s = runningSession.get(r);
-            if (s != null && s.handler == handler) {
-                // The two-argument remove drops the entry only if it is still this session, so a
-                // session registered again in the meantime is kept.
-                runningSession.remove(r, s);
+            // claim drops the entry only if it is still this session, so a session registered
+            // again in the meantime is kept.
+            if (s != null && s.handler == handler && claim(s)) {
+                // Messages still queued for the aborted session have nothing left to do. One
+                // that is already being handled cannot be taken back, but it finds the session
+                // gone and stops there.
+                dhandler.removeMessages(0, s);
+                mhandler.removeMessages(0, s);
             }
         }
     }
@@ -391,8 +404,28 @@
     }
 
     /**
+     * Tells whether this very session is still registered. It is false once the session was
+     * delivered or aborted, even if the same request has been registered again with another
+     * session since then.
+     */
+    private boolean isPending(Session s) {
+        return runningSession.get(s.request) == s;
+    }
+
+    /**
+     * Takes this very session out of runningSession and returns true if it was still registered.
+     * The check and the removal are one atomic step, so of a delivery and an abort that overlap
+     * only one gets true, and a newer session of the same request is never removed.
+     */
+    private boolean claim(Session s) {
+        return runningSession.remove(s.request, s);
+    }
+
+    /**
      * Carries one pending request from exec through the background read to the main-thread
-     * callback; response is null until execSync has run.
+     * callback; response is null until execSync has run. Two sessions of the same request are
+     * different runs, and claim tells them apart with equals, so equals must stay the identity
+     * comparison inherited from Object.
      */
     private static class Session {
         public static ChangeQuickRedirect changeQuickRedirect;
